Several checks in the drawing tests run before the app's background work has settled, so they can pass when they should fail, or fail for the wrong reason.

- The empty-prompt and member tests claim that nothing is started and no free use is spent, but they check at once. A late result screen or coin change would slip by.
- The no-free-uses test reads the coin count right after the third picture arrives, although the spend lands later.
- The save test assumes the gallery insert exists.
- The badge wait can crash on a row that is not bound yet.

Each of these checks should wait for what it claims.

Several places in these tests read state that the app changes asynchronously, and they read it too early. The first test shows the pattern to follow. Once the result intent arrives, it does not read the coin count directly. It waits with idleUntil("one free use spent", ...) until the count reaches 2. So the spend probably lands after the picture's intent. Any check that reads the count, or the started activities, right after a click or a draw is racing that work.

The clearest case is withoutFreeUsesANonMemberIsSentToMembership. It draws three times and then asserts getCoin() equals 0 at once. draw() only waits for the started intent. The third spend can still be pending, and the count would then read 1. A slower spend also means the second and third draws may start while the earlier spend is still in flight.

I want each draw in the loop followed by a wait for the count to reach 2 - i. After the first draw it waits for 2, then 1, then 0. The final assertEquals(0, ...) stays as it is. It now documents a state the test has actually waited for rather than one it hopes for. The local copy of 2 - i inside the loop body is effectively final, so the lambda can capture it.

anEmptyPromptIsRefused has the opposite weakness: it is vacuous rather than flaky. It clicks submit with an empty field, checks the toast, and then immediately asserts that getNextStartedActivity() is null and the coins are 3. Suppose the empty prompt were wrongly sent. The server answer, the result screen and the spent use would all arrive later, so the assertions would still pass.

The file already has a way to give a late answer its chance. aPictureThatArrivesAfterTheScreenClosedIsDropped sleeps 500 ms and then idles the main looper. I reuse exactly that before the "no result screen" and "still 3 coins" checks, and the test now declares throws InterruptedException. I considered idleUntil here, but idleUntil waits for something to become true. A check that something never happens needs a bounded wait and then a look. Keeping the same 500 ms as the closed-screen test keeps the two consistent.

aMemberSeesTheDrawingsLeftAndSpendsNoFreeUse has the same gap in a different place. It waits until the counter reads "剩余免费次数：19" and then asserts the coins are 3. The remaining-drawings counter and the coin count are probably updated along separate paths. A wrongly spent coin could therefore land just after the counter drops and go unnoticed. The same sleep-then-idle goes before that assertEquals(3, ...), and this test also gains throws InterruptedException.

The save in drawAPictureFromAPromptAndSaveIt has two problems, both in how it finds its gallery insert. It waits for the "文件已添加到相册！" toast and then takes inserts.get(inserts.size() - 1). If the save showed its toast without inserting anything, the list could be empty, and the test would fail with an index error rather than a clear message. If something earlier in the test had inserted, "the last insert" could also belong to that earlier insert.

I take the resolver's shadow once and record the insert count before the save button is clicked. After the toast, I assert that the list has grown past that count, with a message naming the missing insert, before reading its last element. For example, if no insert happened before the click, insertsBefore is 0. Today an empty list gives an IndexOutOfBoundsException at get(-1). With the new check, the same case fails on the stated reason. With one insert from the save, the size is 1 > 0, and the URI and MIME checks proceed as before. The existing comment that the last insert is this save's now holds because of the guard, so I keep it.

In buildAPromptWithThePromptBuilder, the badge wait calls types.findViewHolderForAdapterPosition(0).itemView inside the idleUntil condition. The file's opening comment itself warns that RecyclerView rows may not be bound yet. tap() and phrases() handle this by waiting for a non-null holder. Here, though, an unbound first type row makes the condition throw a NullPointerException on the first poll instead of waiting. I turn the condition into a block that treats a missing holder as "not yet" and only then compares the num_tv text with "1". That keeps the same success condition. If idleUntil takes a boolean supplier or a Supplier<Boolean>, the block lambda fits either.

None of this loosens an assertion. Every existing check still runs with the same expected value; some now run after a wait or a guard. Test names, helpers and the server setup are untouched. What the tests now pin down is stronger in three ways. A refused or member drawing must stay refused or free after the app has had time to act. Three non-member drawings really bring the count to zero. The save must itself produce the gallery insert that the test inspects.

@@ -137,12 +137,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         AIDrawResultActivity result = Robolectric.buildActivity(AIDrawResultActivity.class, shown).setup().get();
         assertEquals("湖边的白鹤", ((TextView) result.findViewById(R.id.call_word_tv)).getText().toString());
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // Inserts made before the click cannot belong to this save, so their count is kept.
+        int insertsBefore = resolver.getInsertStatements().size();
         result.findViewById(R.id.submit_gv).performClick(); // 保存
         // Saving finishes asynchronously, and its toast is the sign that it is done.
         idleUntil("the saved picture", () -> "文件已添加到相册！".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // The save must have inserted the picture itself, after the click.
+        assertTrue("no gallery insert for the saved picture", inserts.size() > insertsBefore);
         // The last insert is taken as the one made by this save.
         ShadowContentResolver.InsertStatement saved = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
@@ -178,7 +182,7 @@
     }
 
     @Test
-    public void aMemberSeesTheDrawingsLeftAndSpendsNoFreeUse() {
+    public void aMemberSeesTheDrawingsLeftAndSpendsNoFreeUse() throws InterruptedException {
         signedInWithFreeUses();
         // billing never pays, so the test makes the member
         PaidSwitch.setPaid(UserDao.userId, true, false);
@@ -196,6 +200,9 @@
         draw(screen, "星光下的鲸鱼");
 
         idleUntil("one drawing fewer", () -> "剩余免费次数：19".contentEquals(left.getText()));
+        // A wrongly spent use could land after the counter drops, so it is given time to show.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, CoinManager.getInstance().getCoin());
     }
 
@@ -224,13 +231,17 @@
     }
 
     @Test
-    public void anEmptyPromptIsRefused() {
+    public void anEmptyPromptIsRefused() throws InterruptedException {
         signedInWithFreeUses();
         AIDrawActivity screen = open();
 
         page(screen).findViewById(R.id.submit_gv).performClick();
 
         assertEquals("请输入具体描述", ShadowToast.getTextOfLatestToast());
+        // A prompt sent by mistake would be answered later, so the test waits as long as a late
+        // answer takes and runs what the main looper holds before checking nothing happened.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // Coins stay at 3, because the empty prompt is refused before any use is spent.
         assertEquals(3, CoinManager.getInstance().getCoin());
@@ -257,9 +268,12 @@
     public void withoutFreeUsesANonMemberIsSentToMembership() {
         signedInWithFreeUses();
         AIDrawActivity screen = open();
-        // Each draw spends one free use, so three draws take the count from 3 to 0.
+        // Each draw spends one free use, so three draws take the count from 3 to 0. The use is
+        // spent after the picture arrives, so each draw waits for its spend before the next.
         for (int i = 0; i < 3; i++) {
             draw(screen, "第" + i + "幅：月光下的灯塔");
+            int usesLeft = 2 - i;
+            idleUntil("free uses down to " + usesLeft, () -> CoinManager.getInstance().getCoin() == usesLeft);
         }
         assertEquals(0, CoinManager.getInstance().getCoin());
 
@@ -288,7 +302,12 @@
         // the first type's badge counts the phrases picked in it
         RecyclerView types = builder.findViewById(R.id.left_rv);
         // The badge of the first type reads 1 once one phrase of that type is picked.
-        idleUntil("the badge", () -> "1".contentEquals(((TextView) types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.num_tv)).getText()));
+        // The first type row may not be bound yet, which counts as not yet rather than a failure.
+        idleUntil("the badge", () -> {
+            RecyclerView.ViewHolder firstType = types.findViewHolderForAdapterPosition(0);
+            return firstType != null
+                    && "1".contentEquals(((TextView) firstType.itemView.findViewById(R.id.num_tv)).getText());
+        });
         TextView save = builder.findViewById(R.id.save_tv);
         // With something picked the button reads 确定; with nothing picked it reads 随机, as the next
         // test shows.
